When a user enters order and goal text for a treatment whose code is missing or unknown, the update is dropped and the calling screen gets no sign of it. Let callers learn whether their text was taken, so that lost input can be noticed. Existing calls must keep working as they do.

Today updatePatientPOCOrdersGoalsCache returns nothing. When the record has a null ProcessID it hands over to createPatientPOCOrdersGoals, and that method leaves early if src.getTcid() is null or if _data.getTreatmentCodes finds nothing for the code. In both cases the texts go nowhere, and the caller cannot tell this apart from a successful create. NewOrderTemplatePresenter calls the update and the save, so it can go through both without knowing that the text was never accepted.

I let both methods answer with a boolean. Throwing an exception would turn a tolerated skip into a failure for a caller that passes such input today. Asking callers to check the code beforehand would repeat the lookup that the create step already does. A boolean result leaves a call written as a plain statement valid, and the order of the checks and the writes stays the same.

Take a record with a null ProcessID and a source whose Tcid is null. Under the present lines the call just ends; under the new ones it ends at the same point but gives false, with the record untouched. If the Tcid is 12 and the lookup knows it, the record is set to NEW and a clone goes into _cache as now, and the caller gets true. A record that already has a ProcessID takes the other branch, which sets both texts and marks it CHANGED, so it always gives true. That branch does not check the treatment code, and I leave that alone.

One limit belongs in the method comment: true means the given record took the texts and is marked NEW or CHANGED, not that anything is stored yet. The comment that calls the skip silent also has to be corrected. A test should pin down false for a null code and for an unknown code, with _cache no larger afterwards, and true for both a create and a change.

@@ -105,18 +105,22 @@
      * 
      * @param src data used as a "source" for update.
      * @param cacheOGT cache data OGT record.
-     */
-    public void updatePatientPOCOrdersGoalsCache(IPatientPOCOrdersGoals src, PatientPOCOrdersGoals cacheOGT)
+     * 
+     * @return true if the record took the texts and is marked NEW or CHANGED (not saved yet); 
+     *         false if it was left as is because the treatment code is missing or unknown.
+     */
+    public boolean updatePatientPOCOrdersGoalsCache(IPatientPOCOrdersGoals src, PatientPOCOrdersGoals cacheOGT)
     {
         // A null ProcessID means the row has not been created locally yet. A set one means the
         // texts are overwritten and the row is marked CHANGED.
         if(cacheOGT.getProcessID() == null)
-            createPatientPOCOrdersGoals(src, cacheOGT);
+            return createPatientPOCOrdersGoals(src, cacheOGT);
         else
         {
             cacheOGT.setOrderText(src.getOrderText());
             cacheOGT.setGoalText(src.getGoalText());
             cacheOGT.setLWState(LWBase.LWStates.CHANGED);
+            return true;
         }
     }
     
@@ -165,14 +169,15 @@
         return true;
     }
     
-    private void createPatientPOCOrdersGoals(IPatientPOCOrdersGoals src, PatientPOCOrdersGoals cacheOGT)
-    {
-        // Creation is skipped silently when the treatment code is missing or unknown.
+    private boolean createPatientPOCOrdersGoals(IPatientPOCOrdersGoals src, PatientPOCOrdersGoals cacheOGT)
+    {
+        // Creation is skipped when the treatment code is missing or unknown; the caller is told
+        // so by the result.
         if(src.getTcid() == null)
-            return;
+            return false;
 
         if(_data.getTreatmentCodes(src.getTcid()) == null)
-            return;
+            return false;
         
         int ogtType = 0;
         if(_orderID == null)
@@ -196,6 +201,7 @@
 
         // add object to the cache
         _cache.add((PatientPOCOrdersGoals)cacheOGT.clone());
+        return true;
     }
     
     /**
